The load-more scroll listener tests can only look at a list that rests at the top and keeps the row count it was built with. That leaves the main paging cycle unchecked: a page arrives, the user is far from the new end, and the next page should load only after they scroll down to it. Let the tests grow a list and scroll it while real visible positions are still reported. Then cover that cycle: no fetch right after the new rows arrive, and one more fetch at their end. Existing checks must stay as they are.

The `list` helper builds a `RecyclerView`, measures it, lays it out once and returns it with its `LinearLayoutManager`. Its adapter answers `getItemCount()` with the `count` parameter, so the number of rows is settled when the list is built. Every position a test can observe through the helper therefore belongs to a list that sits at the top and never changes size.

That is enough to ask whether a fetch happens for one fixed arrangement, but the listener exists for a sequence. The header comment says that it keeps its loading and has-more flags between calls, and that the order of calls matters. The ordinary order in an app is a fetch, then more rows, then a cleared loading flag, then more scrolling. With a constant item count and a single layout pass, the helper offers no support for the second and last of those steps.

The gap matters because a plausible mistake would fit through it. If the listener compared against a stale item count, it would fetch again as soon as the loading flag was cleared, although the user still had many new rows below. A list that never grows cannot tell such a listener from a correct one.

Numbers make this concrete. With `list(10)` the last visible position is 9, and the threshold named in the test comments is 5, so the sum is 14, which passes 10 items. Today the adapter keeps answering 10 however far the test goes, so the sum stays at 14 against 10 and each scroll is near the end. Once 20 rows can be appended, the adapter answers 30 while the last visible position is still 9, and 14 is well below 30. After scrolling to row 29 the sum is 34, which passes 30, so the next fetch is due.

To make the count changeable I move it into a `rowCount` property of the test class, which `list` sets from its parameter and the adapter reads. JUnit creates a new instance of the class for each test, so no value leaks from one test to another. The cost is that two lists built in the same test would share one count. No test needs that, and a separate adapter class with its own mutable count would be more code for no present gain. The signature and return type of `list` stay the same.

Growing and scrolling both need a new layout pass. `scrollToPosition` on a `LinearLayoutManager` only records the target and requests a layout, and an adapter notification likewise only requests one. The view is not attached to a window here, so nothing would carry out that request. I therefore take the measure and layout calls out of `list` into `layOut`, and call it from `list` and from both new helpers. The measure call has to come along with the layout call, because with unchanged bounds it is the measure pass that turns a pending request into a real layout.

For the scroll step, `scrollTo` uses `scrollToPosition` rather than `scrollBy`. A pixel distance would make each test work out row heights, while a position says directly which row should be visible. A target below the visible rows is placed at the bottom edge, so scrolling to row 29 makes 29 the last visible position. A target above them would land at the top instead, and the helper's comment limits its promise about the last visible position to rows below.

For the growth step, `appendRows` raises `rowCount` before it calls `notifyItemRangeInserted`, since `RecyclerView` expects the adapter to report the new count by the time it processes the insertion. The insertion starts at the old count, which is 10 in the example, so it lies below everything on screen and the visible rows stay put. `notifyDataSetChanged` would also work, but it says nothing about where the rows went and resembles a page arriving less closely.

The new test starts from ten rows and expects one fetch. It then appends 20 rows, clears the loading flag with `setIsLoadMore(false)` and scrolls once more, expecting the total to remain 1. Finally it scrolls to row 29 and expects 2. Clearing the flag before the middle call is essential. Otherwise a pending load could explain the missing fetch, and the test would prove nothing about the distance from the end.

I also assert `findLastVisibleItemPosition()` after the append and after the scroll, expecting 9 and then 29. If a layout pass were skipped or the scroll landed elsewhere, the fetch counts alone would be confusing, and the middle check could even pass for the wrong reason. These two assertions separate a broken helper from a broken listener.

I leave the exact boundary alone, meaning the item count at which the threshold just stops or starts to apply. The comments give the threshold but not whether the comparison is strict, so that still has to be checked in the listener before a test pins it. The values here, 14 against 30 and 34 against 30, are clear of the boundary under either reading. The header comment needs a short addition, because the helpers now do more than build one static list.

@@ -2,7 +2,9 @@
  * Checks with Robolectric that the load-more scroll listener calls fetchMoreData once the rows
  * near the end are visible, only once while that load is pending, and never after hasMoreData is
  * cleared. The list helper builds a real RecyclerView and measures and lays it out, so the
- * LinearLayoutManager reports real visible positions. Each test subclasses the listener to count
+ * LinearLayoutManager reports real visible positions. The scrollTo and appendRows helpers move and
+ * grow that list and lay it out again, so a test can go past the first screen and the first page.
+ * No helper calls the listener. Each test subclasses the listener to count
  * fetches and calls onScrolled directly. The listener keeps its loading and has-more flags between
  * calls, so the order of the calls and flag changes is what each assertion depends on.
  */
@@ -25,11 +27,15 @@
 class LoadMoreRecyclerViewScrollListenerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Row count the adapter reports; list sets it and appendRows raises it. */
+    private var rowCount = 0
+
     /**
      * Builds a list of count rows, each 100 px tall, in a 1000 by 1000 view, so ten rows fit and
      * the last visible position is 9 whenever count is 10 or more.
      */
     private fun list(count: Int): Pair<RecyclerView, LinearLayoutManager> {
+        rowCount = count
         val recyclerView = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -42,8 +48,17 @@
 
             // Binding does nothing, because only the row count and row size matter here.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = count
+            override fun getItemCount() = rowCount
         }
+        layOut(recyclerView)
+        return recyclerView to layoutManager
+    }
+
+    /**
+     * Measures the list and lays it out at 1000 by 1000. Scrolling and appending only request a
+     * layout, and no window carries it out here, so scrollTo and appendRows call this again.
+     */
+    private fun layOut(recyclerView: RecyclerView) {
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
@@ -51,7 +66,24 @@
         // Without this layout pass no child views are attached, and the layout manager has no
         // visible row to report.
         recyclerView.layout(0, 0, 1000, 1000)
-        return recyclerView to layoutManager
+    }
+
+    /**
+     * Scrolls until the row at position is visible. A row below the visible ones ends up at the
+     * bottom edge, so it becomes the last visible position.
+     */
+    private fun scrollTo(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        layOut(recyclerView)
+    }
+
+    /** Adds rows after the last one, as a fetched page does; the visible rows stay in place. */
+    private fun appendRows(recyclerView: RecyclerView, added: Int) {
+        val firstNew = rowCount
+        // The adapter has to report the new count before the insertion is processed.
+        rowCount += added
+        recyclerView.adapter!!.notifyItemRangeInserted(firstNew, added)
+        layOut(recyclerView)
     }
 
     @Test
@@ -100,4 +132,31 @@
         listener.onScrolled(recyclerView, 0, 10)
         assertEquals(0, fetches)
     }
+
+    @Test
+    fun anAppendedPageFetchesAgainOnlyAtItsEnd() {
+        val (recyclerView, layoutManager) = list(10)
+        var fetches = 0
+        val listener = object : LoadMoreRecyclerViewScrollListener(layoutManager) {
+            override fun fetchMoreData() {
+                fetches++
+            }
+        }
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(1, fetches)
+
+        // The page arrives with 20 rows: the last visible row is still 9, and 9 + 5 is far below
+        // 30 items. Loading is cleared, so only the distance from the end blocks a fetch.
+        appendRows(recyclerView, 20)
+        listener.setIsLoadMore(false)
+        assertEquals(9, layoutManager.findLastVisibleItemPosition())
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(1, fetches)
+
+        // At the end of the new page, 29 + 5 passes the 30 items: the page after it is fetched.
+        scrollTo(recyclerView, 29)
+        assertEquals(29, layoutManager.findLastVisibleItemPosition())
+        listener.onScrolled(recyclerView, 0, 10)
+        assertEquals(2, fetches)
+    }
 }
